Reloading the list screen currently replaces everything the user is reading with the full loading page, even when the items are already there. The list should stay visible and usable during a reload, with a small sign that a refresh is running. The full loading page should appear only when there is nothing to show yet.

The error page also has a button that does nothing, so the only ways out are to leave the screen or wait for another reload. Pressing that button should try the failed load again. A failed refresh should still show the error page.

ValriliaListContent picks its body with a single `when` over `pagingItems.loadState.refresh`. Loading gives ValriliaListLoadingStateContent, Error gives ValriliaListErrorStateContent and NotLoading gives ValriliaListIdleStateContent. The comment above the `when` admits the consequence: any refresh in the Loading state, a pull-to-refresh included, swaps the whole list for the loading content.

The cause is that the refresh state answers a different question from the one the screen asks. It says whether a reload is running, not whether there is anything to show. Paging keeps the previously presented items in LazyPagingItems while a new generation loads, so the data for the old list is still at hand when the screen discards it. The missing input is `itemCount`.

The second problem sits in the Error branch, where `onCtaClicked` receives an empty lambda. The error content offers an action and the screen ignores it. If the first load fails, nothing in this branch can start another one, so the user has to leave and come back, or hope that something else triggers a reload.

For the body I want a small pure decision that takes the refresh state and whether items exist, and returns one of three values: Loading, Error or Items. Loading with items maps to Items, and Loading without items maps to Loading. Error always maps to Error, and NotLoading always maps to Items. The last two match what the present `when` does, so only one combination changes its outcome.

It is tempting to put an `if` inside the existing Loading branch and call ValriliaListIdleStateContent there as well. That would draw the right thing but still lose state. Compose identifies a composable by its call site, so the list in the Loading branch and the list in the NotLoading branch would be two separate instances. Any scroll position remembered inside the list content would be dropped on the way into the refresh and again on the way out. Mapping both cases to one Items branch leaves a single call site, and that is the main reason for deciding the body first and composing second. For the same reason I do not add a fourth value for a list that is refreshing; that fact can stay a plain check inside the Items branch.

Take a list with 40 items when the user asks for a reload. The refresh state becomes Loading while `itemCount` is still 40. Today the Loading branch matches, the list leaves the composition and the loading page fills the body. With the new decision, `hasItems` is true, the result is Items, and the list stays composed with an indicator over it. When the refresh state returns to NotLoading, the result is Items again and only the indicator goes away.

Now take the first load, where `itemCount` is 0. Loading gives the loading page, as it does now. If that load fails, the state is Error and the error page appears, also as now, but pressing its button today runs `{ }` and nothing happens. With the new callback the press asks paging to try again, the state goes back to Loading with 0 items, and the loading page returns until the load succeeds or fails once more.

For the callback, LazyPagingItems offers both `retry()` and `refresh()`. I choose `retry()` because it repeats the load that failed without invalidating the paging source, which is what a button on an error page promises. Routing the press through `viewModel::onViewEvent` would need an event that means retry, and I would have to check whether one exists. Paging already owns the failed request, so the direct call is the shorter and safer path.

A failed refresh over a filled list needs a deliberate choice. Keeping the list on screen would be gentler, but this screen would then need a way to say that the refresh failed, with wording that does not belong to a change in this file alone. Hiding the failure would be worse than the error page. So Error keeps precedence even when `itemCount` is 40, and the working button softens it: a press moves the state to Loading, the items are still held, and the list comes straight back with the indicator. Its scroll position may not survive that detour, because the list does leave the composition while the error page is up.

The indicator itself is a material3 LinearProgressIndicator, a component from a library this file already imports. I place it at the top centre of the existing Box, on top of the list, so the rows do not shift down when a refresh starts and back up when it ends. Its colours come from MiseTheme, using `onSurface` and `background`, both of which the file already reads. ValriliaListIdleStateContent receives `pagingItems` and could draw a refresh sign of its own; that still has to be checked, and if it does, one of the two should go.

Keeping the list on screen also keeps it interactive during a reload. Taps and reaction changes on the old rows still reach the view model through the same method references, because the arguments to ValriliaListIdleStateContent do not change. A reaction made in that window applies to an item from the previous generation, which is probably fine since the handlers receive it just as they would a moment earlier, but it is a situation the loading page used to rule out.

There are two boundary cases around emptiness. A finished load with 0 items has the state NotLoading and still goes to the list content, so whatever that content does for an empty list is unaffected. A reload of such an empty list has the state Loading and 0 items, so it shows the full loading page, which is right because there is nothing to preserve. `itemCount` also counts placeholders if the pager enables them, and a list of placeholders is still a list worth keeping in place.

Two comments become false and have to be corrected together with the behaviour. The file header says the body is chosen from the refresh load state alone, and the comment above the `when` says every refresh swaps the list out. Both should state the new rule, and the header should also mention that the error button repeats the failed load through paging rather than through the view model.

Tests should pin down the decision first, which is why I make it internal rather than private. The six combinations of the three states with and without items are cheap to cover in a plain unit test, and Loading with items is the one that matters most. A Compose test would then be worth having for two things: that a scrolled list keeps its position through a refresh, and that pressing the error button after a failed first load causes a second load.

@@ -2,8 +2,10 @@
  * Builds the list screen. It reads the view model's current state, collects that state's paging
  * flow into lazy paging items, and places them in a scaffold with a top bar whose back button
  * calls the caller's callback. The body chooses loading, error or list content from paging's
- * refresh load state alone. List clicks, refresh requests and reaction changes go straight to the
- * view model's handlers.
+ * refresh load state and from whether any items are already loaded, so a reload keeps the current
+ * list on screen under a progress indicator. List clicks, refresh requests and reaction changes go
+ * straight to the view model's handlers, while the error button repeats the failed load through
+ * paging itself.
  */
 package valrilia.list.components
 
@@ -18,9 +20,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +72,30 @@
  */
 private fun State<ValriliaListState>.read() = value
 
+/**
+ * The contents the screen can show below its top bar.
+ */
+internal enum class ValriliaListBody {
+    Loading,
+    Error,
+    Items
+}
+
+/**
+ * Picks the body for a refresh state. A running refresh only takes over the screen while there is
+ * nothing to show yet. A failed refresh always shows the error, even when older items exist, so
+ * that the failure does not go unnoticed.
+ */
+internal fun listBodyFor(refresh: LoadState, hasItems: Boolean): ValriliaListBody =
+    when (refresh) {
+        is LoadState.Loading ->
+            if (hasItems) ValriliaListBody.Items else ValriliaListBody.Loading
+
+        is LoadState.Error -> ValriliaListBody.Error
+
+        is LoadState.NotLoading -> ValriliaListBody.Items
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ValriliaListTopBar(onClickBack: () -> Unit) {
@@ -93,6 +121,17 @@
 }
 
 @Composable
+private fun ValriliaListRefreshIndicator(modifier: Modifier = Modifier) {
+    // Drawn over the list rather than above it, so the rows do not move when a refresh starts or
+    // ends.
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = MiseTheme.colors.onSurface,
+        trackColor = MiseTheme.colors.background
+    )
+}
+
+@Composable
 private fun ValriliaListContent(
     pagingItems: LazyPagingItems<LorvibexItem>,
     viewModel: ValriliaListViewModel,
@@ -104,19 +143,23 @@
             .background(MiseTheme.colors.background)
             .fillMaxWidth()
     ) {
-        // LoadState is sealed, so these three branches cover every case. Any refresh in the
-        // Loading state, including a pull-to-refresh, swaps the whole list for the loading
-        // content.
-        when (pagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        // Paging keeps the old items while a refresh runs, so a pull-to-refresh leaves the list in
+        // place. The list has a single call site for both the idle and the refreshing case, which
+        // lets it keep its remembered state across a refresh.
+        val refresh = pagingItems.loadState.refresh
+        val body = listBodyFor(refresh = refresh, hasItems = pagingItems.itemCount > 0)
+
+        when (body) {
+            ValriliaListBody.Loading -> {
                 ValriliaListLoadingStateContent()
             }
 
-            is LoadState.Error -> {
-                ValriliaListErrorStateContent(onCtaClicked = { })
+            ValriliaListBody.Error -> {
+                // retry() repeats the failed load without invalidating the paging source.
+                ValriliaListErrorStateContent(onCtaClicked = { pagingItems.retry() })
             }
 
-            is LoadState.NotLoading -> {
+            ValriliaListBody.Items -> {
                 // The handlers are passed as method references, so events reach the view model
                 // without a wrapper lambda.
                 ValriliaListIdleStateContent(
@@ -124,6 +167,10 @@
                     onReactionsState = viewModel::onReactionChanged,
                     onViewEvent = viewModel::onViewEvent,
                 )
+
+                if (refresh is LoadState.Loading) {
+                    ValriliaListRefreshIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                }
             }
         }
     }
